When the scanner reads a code that is not an order id, it opens the result screen but stays open underneath. If the same code is decoded again straight away, another result screen is started each time. Repeated reads of the same text within a short moment should open only one result screen.

onAnalyzeSuccess handles every successful decode. Text that starts with "disubang_seller_cc_orderId=" goes back to the caller as an activity result and the scanner finishes, so that path cannot repeat. Any other text calls SkipUtil.getInstance(getContext()).startNewActivityWithData(ScanResultActivity.class, result), and the scanner is not finished. The camera fragment stays attached and its callback stays registered. The code stays in front of the lens, so the fragment probably decodes it again, for example when it resumes as the user comes back, and each decode starts a full new activity. Starting an activity is the most expensive thing this callback does. Doing it for a result that was just shown wastes work and stacks identical screens the user has to back out of one by one.

I will keep the last launched text and the time of that launch on the activity. A decode of the same text inside a short window returns before starting anything. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the device clock is changed. Finishing the scanner after the first non-order result would also stop the repeats, but it would change what the screen does. The comment says the scanner deliberately stays open beneath the result screen, so that stays, and the comment gets a line about the new suppression. Remembering every result ever seen would be wrong too, because scanning the same code again later is a real request.

Only the non-order branch changes. The order-id path, the failure toast and the way the fragment is set up stay as they are. A different text always launches at once and becomes the new "last" text. The callback runs on the main thread through the library's handler, so plain fields are enough. The window constant is 2000 ms.

For example, "hello" decoded twice 500 ms apart starts two ScanResultActivity screens today and one afterwards. "hello" decoded twice 3000 ms apart starts two in both cases. A test should pin down these two timings and check that "hello" followed by "world" within the window still opens both.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+
+    private static final long DUPLICATE_RESULT_WINDOW_MS = 2000;
+    private String lastLaunchedResult;
+    private long lastLaunchedAt;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -36,7 +41,14 @@
                 finish();
             } else {
                 // Other text is shown on a separate screen, and this scanner is not finished, so
-                // it stays open beneath that screen.
+                // it stays open beneath that screen. The same text decoded again within a short
+                // window is ignored, so repeated decodes do not stack duplicate result screens.
+                long now = SystemClock.elapsedRealtime();
+                if (result.equals(lastLaunchedResult) && now - lastLaunchedAt < DUPLICATE_RESULT_WINDOW_MS) {
+                    return;
+                }
+                lastLaunchedResult = result;
+                lastLaunchedAt = now;
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(ScanResultActivity.class, result);
             }
         }
